Switching tabs and downloading an update do more work than they need to. Every tab tap, including a tap on the tab already open, hides all four fragments, shows one and resets all four tab buttons. The same happens when another screen or a resume jumps to a tab. During the update download, every progress callback resets the bar's maximum and rewrites the percentage text, even when the number shown has not changed. Every resume also forces a full garbage collection. The visible result must stay exactly as it is, with one tab shown and selected and the same progress text.

There are three public ways to switch tabs: setFragmentIndicator(int), setFragmentIndicator(boolean, int) and setItemFragmentIndicator(int). Each one opens a transaction, chains hide on mFragments[0] through mFragments[3] and show on mFragments[which], and commits with commitAllowingStateLoss. It then calls setSelectedButton(false) on all four tab buttons and setSelectedButton(true) on the chosen one. The two variants differ only in what they do afterwards to the sub page of the schedule or orders fragment. So a single tap does five fragment operations and five button updates, and almost all of them re-apply a state the fragment or button already has.

The reason is that the activity does not remember which tab is showing. Without that fact, the only safe way to reach "exactly one visible" is to hide everything every time. Tab switches are the busiest user path on this screen. NaviTabButton calls setFragmentIndicator(index) for every tap, and the other screens and onResume switch through the same methods. A transaction that hides three fragments which are already hidden still goes through the fragment manager. Four button updates each tap probably also redraw the tab bar more than needed.

I want one private helper that all three public methods share. It should keep the index of the tab it last showed, starting at -1. While the index is -1, the helper has to do what the code does today: hide all four fragments and clear all four buttons. This is because the fragments come from the layout through findFragmentById, so they are probably all visible until the first switch. Once the index is known, the transaction only needs to hide the previously shown fragment and show the new one. The buttons likewise only need the old one cleared and the new one set. If the requested tab is already the current one, the helper returns without opening a transaction at all.

Here is an example. After onCreate has run setFragmentIndicator(0), the user taps the diary tab. Today that is hide(0), hide(1), hide(2), hide(3), show(2), then five button calls. With the helper it becomes hide(0), show(2), then setSelectedButton(false) on button 0 and setSelectedButton(true) on button 2. Either way the end state is the same: fragment 2 is visible, the others are hidden, and button 2 is the only one selected. A second tap on the diary tab today commits the same five-operation transaction again. With the helper it does nothing, because the state it would write is already in place.

I considered a simpler route: keep the full hide-all transaction and only add the early return for a repeated tab. That would still touch all four fragments on every real switch, which is the common case, so it saves little. I also considered reading the current tab from the fragments themselves with isHidden. That asks four questions on every call just to rebuild a fact the activity can simply keep. A plain int field, written only by the helper, is cheaper and easy to follow.

The invariant holds only if nothing else shows or hides these fragments. In this class every path goes through the three public methods, and they will all route through the helper. The early return and the hide of only the old fragment both rely on that. The field belongs to the instance and starts at -1. A recreated activity therefore starts with a full reset, and its setFragmentIndicator(0) in onCreate hides all four again, whatever hidden state the fragment manager restored.

The two overloads with extra work keep that work after the switch. setFragmentIndicator(boolean, int) still calls setItemFragment(0) on the schedule fragment when which is 1 and firstSelected is true. setItemFragmentIndicator still calls setItemFragment(1) for the schedule tab and selectItemFragment(0) for the orders tab. These calls must not be skipped when the tab is already current. QiangDanResultActivity and the onResume "type" handling both rely on resetting the sub page of a tab that may already be open. The early return therefore sits only inside the helper, and the sub-page calls run unconditionally after it, as they do today. The only difference is that the sub-page call now comes after the target button is selected rather than just before. Nothing observable depends on that order within one method.

An index outside 0 to 3 throws ArrayIndexOutOfBoundsException today, at mFragments[which] inside the chain. I want the helper to read the target fragment into a local before it changes anything. That way a bad index still throws the same exception, before the helper has queued any hide or cleared any button. The transaction needs a named FragmentTransaction variable so that the helper can add hides conditionally, which means importing it from the same support package as Fragment.

The download callback is the other busy path. onLoading can run many times for one apk. On each call it does pb.setMax((int) total), then computes (100 * current) / total and writes it plus "%" into the TextView. setText on a TextView usually triggers a new layout pass, even for identical text, and setMax can lead to a redraw. I want to keep the last applied total and the last shown percentage as fields of the anonymous RequestCallBack. setMax should run only when total differs from the stored value, and setText only when the integer percentage changes. I leave setProgress as it is on every call: the bar has to follow current, and ProgressBar already ignores a value it already holds.

A worked case shows the saving. With total 2048 and current 512, the first call sets the maximum to 2048 and shows "25%", exactly as today. If the next call has current 520, then 100 × 520 = 52000, and 52000 / 2048 is 25 in long arithmetic. Today that rewrites "25%". With the change, the text stays untouched and only setProgress(520) runs. The maximum is not set again because total is still 2048. The text keeps the same form: the percentage is a long, just as the present expression is, so the string concatenation gives identical output. onStart still writes "0%", and it records 0 as the shown percentage so the first callback at 0% does not write it again.

A total of 0 would still throw from the division, as it does today. I leave that alone because this task is about the number of view updates, not about input handling. The cast of total to int for setMax is also unchanged.

onResume calls System.gc() on every resume, before it handles the stored "type". An explicit collection on the main thread is a stop-the-world pause at exactly the moment the screen becomes visible again. It does nothing the runtime would not do by itself when needed. I want to remove the call. The "type" handling and the clearing of "type" afterwards stay exactly as they are.

The comments change with the code. The javadoc that says one transaction hides all four fragments will now describe the helper's first-call and later-call behaviour. The inline comment in onLoading that says the maximum is reset on every callback becomes false and has to be rewritten. The field gets a short comment explaining -1.

A test should pin down several things. After any sequence of setFragmentIndicator calls, including repeats of the same index, exactly one of mFragments is visible, and it is the last one requested; the existing per-index isVisible loop already checks this. Exactly one button is selected. setFragmentIndicator(true, 1) called twice in a row still puts the schedule fragment on sub page 0 the second time. setItemFragmentIndicator(0) while the orders tab is already open still selects sub page 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,12 @@
 	private NaviTabButton[] mTabButtons;
 
 	/**
+	 * Index of the tab currently shown, or -1 before the first switch. Only showTab writes it, so
+	 * it always names the one visible fragment and the one selected button.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
 	 * Installed version code read in onCreate; sent in the version request and compared with the
 	 * server's version before prompting.
 	 */
@@ -124,7 +131,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		System.gc();
 		// "2" opens the orders tab on its first sub page and "3" the schedule tab on its second
 		// sub page; any other value, or an empty one, keeps the current tab.
 		String type=PreferenceUtil.getInstance().get("type");
@@ -218,21 +224,43 @@
 	}
 
 	/**
-	 * One transaction hides all four fragments and shows the chosen one; commitAllowingStateLoss
-	 * avoids the exception a plain commit throws after state is saved. which must be 0 to 3.
+	 * Shows the chosen fragment and selects its tab button. which must be 0 to 3.
 	 */
 	public void setFragmentIndicator(int which) {
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[which]).commitAllowingStateLoss();
-
-		mTabButtons[0].setSelectedButton(false);
-		mTabButtons[1].setSelectedButton(false);
-		mTabButtons[2].setSelectedButton(false);
-		mTabButtons[3].setSelectedButton(false);
-
-		// All buttons are cleared first, so exactly one ends up marked as selected.
+		showTab(which);
+	}
+
+	/**
+	 * Shows the fragment and selects the button at which, touching only what changes. The first
+	 * call hides all four fragments and clears all four buttons, because the layout may start with
+	 * every fragment visible; later calls hide only the previously shown fragment and clear only
+	 * its button, and a switch to the tab already shown commits no transaction at all.
+	 * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+	 * which must be 0 to 3.
+	 */
+	private void showTab(int which) {
+		if (mCurrentIndex == which) {
+			return;
+		}
+		// Read first so a bad index throws before any fragment or button is touched.
+		Fragment target = mFragments[which];
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mCurrentIndex < 0) {
+			ft.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
+					.hide(mFragments[3]);
+			mTabButtons[0].setSelectedButton(false);
+			mTabButtons[1].setSelectedButton(false);
+			mTabButtons[2].setSelectedButton(false);
+			mTabButtons[3].setSelectedButton(false);
+		} else {
+			ft.hide(mFragments[mCurrentIndex]);
+			mTabButtons[mCurrentIndex].setSelectedButton(false);
+		}
+		ft.show(target).commitAllowingStateLoss();
+
+		// The previous button is cleared first, so exactly one ends up marked as selected.
 		mTabButtons[which].setSelectedButton(true);
+		mCurrentIndex = which;
 	}
 
 	/**
@@ -243,21 +271,14 @@
 	public void setFragmentIndicator(boolean firstSelected, int which) {
 		// Same switch as the single-argument overload, plus an optional reset of the schedule
 		// page's sub page.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[which]).commitAllowingStateLoss();
-
-		mTabButtons[0].setSelectedButton(false);
-		mTabButtons[1].setSelectedButton(false);
-		mTabButtons[2].setSelectedButton(false);
-		mTabButtons[3].setSelectedButton(false);
+		showTab(which);
 		// Only when the schedule tab is shown and firstSelected is true is its sub page set to 0;
-		// otherwise it keeps whichever sub page it had.
+		// otherwise it keeps whichever sub page it had. This runs even if the tab was already
+		// shown.
 		if (1 == which && firstSelected) {
 			ScheduleFragment sf = (ScheduleFragment) mFragments[1];
 			sf.setItemFragment(0);
 		}
-		mTabButtons[which].setSelectedButton(true);
 	}
 
 	/**
@@ -266,17 +287,10 @@
 	 * @param which
 	 */
 	public void setItemFragmentIndicator(int which) {
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[which]).commitAllowingStateLoss();
-
-		mTabButtons[0].setSelectedButton(false);
-		mTabButtons[1].setSelectedButton(false);
-		mTabButtons[2].setSelectedButton(false);
-		mTabButtons[3].setSelectedButton(false);
+		showTab(which);
 
 		// Schedule opens on sub page 1 and orders on sub page 0; the diary and "me" tabs are only
-		// shown.
+		// shown. The sub page is set even if the tab was already shown.
 		if (1 == which) {
 			ScheduleFragment sf = (ScheduleFragment) mFragments[1];
 			sf.setItemFragment(1);
@@ -284,7 +298,6 @@
 			OrdersFragment of = (OrdersFragment) mFragments[0];
 			of.selectItemFragment(0);
 		}
-		mTabButtons[which].setSelectedButton(true);
 	}
 
 	/**
@@ -418,20 +431,36 @@
 				Environment.getExternalStorageDirectory() + targetName,
 				new RequestCallBack<File>() {
 
+					/**
+					 * Last total applied to the bar and last percentage written to the text, so
+					 * repeated progress callbacks touch the views only when a value changes.
+					 */
+					private long shownTotal = -1;
+					private long shownPercent = -1;
+
 					@Override
 					public void onStart() {
 						super.onStart();
 						tv_pro.setText("0%");
+						shownPercent = 0;
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// The maximum is reset on every progress callback. The text shows an
-						// integer percentage: 512 of 2048 bytes shows "25%".
-						pb.setMax((int) total);
+						// The maximum is set only when the total changes, and the text only when
+						// the integer percentage changes: 512 of 2048 bytes shows "25%", and 520
+						// of 2048 is still 25 so the text is left alone.
+						if (total != shownTotal) {
+							pb.setMax((int) total);
+							shownTotal = total;
+						}
 						super.onLoading(total, current, isUploading);
-						tv_pro.setText(((100 * current) / total) + "%");
+						long percent = (100 * current) / total;
+						if (percent != shownPercent) {
+							tv_pro.setText(percent + "%");
+							shownPercent = percent;
+						}
 						pb.setProgress((int) current);
 					}
 
